The contact log screen treats a failed request as if the customer had no contact history. When the first page fails, the footer shows the "empty" text. When a later page fails, the footer is removed, so a partial list looks complete and there is no way to load the rest. The screen also crashes if it is opened without a customer, or if the server sends no list or a non-text method value.

Failures should be shown as failures, the failed page should be retryable from the list, and bad input should not crash the screen.

The screen loads its history one page at a time. `getContactLogList` starts a worker thread that asks `ApiClient.getContactLogList` for page `curPageIndex + 1` with 20 rows. On success it posts the row count as `what` and the list as `obj`. If an `AppException` is thrown, it posts `what` -1 with the exception. The handler adds rows only when `what > 0`. It then shows the empty text if `contactLogData` is still empty, requests the next page if `what == 20`, and otherwise removes the footer.

The weakness is that the handler has no branch for failure. A -1 message goes through the same checks as a successful short page. The existing comment even says so: with no rows yet the footer shows the empty text, otherwise the footer is removed. So the user cannot tell "this customer has no contact log" apart from "the request failed". A failure after some pages is worse, because it looks exactly like reaching the end of the log.

Here is the first example, where the very first request throws an `AppException`. Today `contactLogData.size()` is 0, so `foot_more` gets `R.string.load_empty` and the progress bar is hidden. The screen claims there is nothing to show.

With the new handling, a negative `what` goes straight to a dedicated failure path. The footer shows "加载失败，点击重试", or that text with the exception's message in brackets when the message is not empty. The progress bar is hidden. The worker only advances `curPageIndex` after a successful call, so the index is still 0 and a tap on the footer asks for page 1 again.

The second example is a customer with more than 20 entries. Page 1 returns 20 rows, `curPageIndex` becomes 1, and the next request fails. Today the handler sees `what` -1 and 20 rows already loaded, so it removes the footer. The user sees 20 entries and nothing suggests more exist.

With the new lines, the footer stays attached and shows the error text. A toast says the log could not be fully loaded, because with 20 rows on screen the footer may well be scrolled out of view. A tap requests page 2, since `curPageIndex + 1` is 2. The comment in the worker already promises "a failed request retries the same page"; today nothing in the UI can trigger that retry. Adding that trigger is the core of this work.

For the retry I put a click listener on `foot_view` itself. The footer is the only thing that already belongs to the loading state, and it is where the error text appears. A separate button or dialog would be a new UI element the layout does not have.

A `loadFailed` field gates the listener. The tap does nothing unless the last response was a failure. The listener clears the flag before calling `getContactLogList`, so a quick second tap cannot start a parallel request. That matters because the class comment relies on only one request running at a time for `curPageIndex` to advance one step at a time. On retry the footer goes back to a loading text and the progress bar is made visible again.

I considered relying on `ListView`'s item click for the footer. I chose not to, because no item click listener is set on the list at present. A listener on the footer view keeps the retry logic next to the footer setup in `onCreate`.

The worker has a second crash path. If `ApiClient.getContactLogList` returns null instead of throwing, then `contactLogList.size()` throws a `NullPointerException` on the worker thread, which kills the app. I now treat a null list as a failure: `what` -1 with a null `obj`, and `curPageIndex` left unchanged. It then takes the same footer-and-retry path. The failure helper accepts any object and reads a message only when it is a `Throwable`. That covers both the `AppException` case and the null case without casting `msg.obj` blindly. Since `getMessage()` may well be null for an `AppException`, the generic text is the normal case, not a fallback that never runs.

Two more crash paths concern input rather than the network, and both fit the same aim of saying what went wrong instead of crashing.

First, `onCreate` casts the `"obj"` extra and calls getters on it immediately. A start without a customer therefore ends in a `NullPointerException`, which the comment only documents. I check that the extra is a `Customer`. If it is not, the screen shows a toast saying the customer information is missing, closes through `finishSelf`, and returns before any view is filled or any request starts. The handler is never created in that case, and getContactLogList, the only code that refers to it, is never called, so the early return leaves nothing that posts to it. The customer grid starts this screen with the customer attached, and the Robolectric test builds it from that started intent, so both still get the same screen as before.

Second, the `ViewBinder` casts `data` to `String`. A method code delivered as a number, or missing, throws a `ClassCastException` or `NullPointerException` while the row is being bound. I compare its text form instead, with null treated as an empty string. A numeric 1 then gets the tweet icon, and a missing value falls through to the detail icon like any other unknown code. String values compare exactly as before, so "1", "2" and "3" keep their icons.

Some behaviour stays as it is. The successful path is untouched: rows are added when `what > 0`, a page of exactly 20 triggers the next request, and a shorter successful page removes the footer. The empty text now appears only after a request succeeded with nothing in total, and I reword both handler comments to say that. The `getContactLogList` javadoc gains the null-`obj` failure case, and the comment above the cast in the binder is replaced because it would otherwise be false. The only new import is `android.widget.Toast`. The messages are Chinese literals, matching the existing "订单数:" label, because I cannot add string resources from here.

A test should pin down four cases. First, an `AppException` on the first page leaves `contactLogData` empty and shows the failure text, not `load_empty`. Second, after one full page a failure keeps the footer attached, and a footer click issues a request for page 2. Third, a second click before the response starts no second request. Fourth, starting the activity with no extra finishes it instead of throwing. A binder case with an `Integer` method value would confirm that rows render instead of crashing.

@@ -20,6 +20,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.SimpleAdapter.ViewBinder;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,8 @@
 	private AppContext ctx;
 	private Customer customer;
 	private int curPageIndex;
+	// Set when the last request failed; only then does a tap on the footer retry it.
+	private boolean loadFailed;
 	private List<Map<String,?>> contactLogData = new ArrayList<Map<String,?>>(); 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,20 @@
 		foot_view = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		foot_more = (TextView) foot_view.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) foot_view.findViewById(R.id.listview_foot_progress);
+		// After a failed request the footer reports the error; tapping it asks for the same page
+		// again. While a page is loading the tap does nothing, so only one request runs at a time.
+		foot_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed){
+					return;
+				}
+				loadFailed = false;
+				foot_more.setText("加载中…");
+				foot_progress.setVisibility(View.VISIBLE);
+				getContactLogList();
+			}
+		});
 		// Added before setAdapter, which older Android list views require for footer views.
 		contact_log_customer_record.addFooterView(foot_view);
 		common_back_img = (ImageView) findViewById(R.id.common_back_img);
@@ -69,9 +86,15 @@
 			}
 		});
 		ctx = (AppContext) getApplication();
-		// The starting intent must carry a Customer under "obj"; without it the getters below
-		// throw a NullPointerException.
-		customer = (Customer) getIntent().getSerializableExtra("obj");
+		// The starting intent must carry a Customer under "obj". Without it the screen has nothing
+		// to show, so it says so and closes instead of failing on the getters below.
+		Object extra = getIntent().getSerializableExtra("obj");
+		if(!(extra instanceof Customer)){
+			Toast.makeText(this, "无法打开人脉日志：缺少客户信息", Toast.LENGTH_SHORT).show();
+			finishSelf();
+			return;
+		}
+		customer = (Customer) extra;
 		String mobile = customer.getMobile();
 		String realname = customer.getRealname();
 		int orderNum = customer.getOrderNum();
@@ -93,12 +116,14 @@
 				if(view instanceof ImageView){
 					ImageView iv = (ImageView) view;
 					Drawable img;
-					// The method value must be a String; the cast fails for any other type.
-					if(((String) data).equals("1")){
+					// The method value is compared by its text form, so a numeric code still picks
+					// its icon instead of failing the row; a missing value gets the detail icon.
+					String method = data == null ? "" : data.toString();
+					if(method.equals("1")){
 						img = ctx.getResources().getDrawable(
 								R.drawable.widget_bar_tweet_nor);
 						iv.setImageDrawable(img);
-					}else if(((String) data).equals("2")){
+					}else if(method.equals("2")){
 						img = ctx.getResources().getDrawable(
 								R.drawable.widget_bar_comment_nor);
 						iv.setImageDrawable(img);
@@ -116,14 +141,19 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// A failed request arrives with what -1 and adds nothing, then goes through the
-				// same checks below. With no rows yet the footer shows the empty text; otherwise
-				// the footer is removed.
+				// A failed request arrives with what -1. It adds nothing and keeps the footer, which
+				// reports the failure and retries the same page when tapped, so an error is not
+				// shown as an empty log and the remaining pages are not silently dropped.
+				if(msg.what < 0){
+					showLoadError(msg.obj);
+					return;
+				}
 				if(msg.what > 0 && msg.obj != null){
 					contactLogData.addAll((List<Map<String,?>>) msg.obj);
 				}
-				// The footer shows "empty" only when nothing was ever loaded; after a full page of
-				// 20 the next page is requested, and once the last page is in the footer is removed.
+				// The footer shows "empty" only when requests succeeded and nothing was ever loaded;
+				// after a full page of 20 the next page is requested, and once the last page is in
+				// the footer is removed.
 				if(contactLogData.size() == 0){
 					foot_more.setText(R.string.load_empty);
 					foot_progress.setVisibility(View.GONE);
@@ -140,7 +170,8 @@
 	
 	/**
 	 * Requests the next page on a new thread and posts the outcome to the handler. On success what
-	 * is the row count and obj the list; on failure what is -1 and obj the AppException.
+	 * is the row count and obj the list; on failure what is -1 and obj the AppException, or null
+	 * when the server returned no list at all.
 	 */
 	public void getContactLogList(){
 		new Thread(){
@@ -151,9 +182,16 @@
 					// Fetches the 20 rows of the next page (page indexes count from 1); the index
 					// advances only after a successful call, so a failed request retries the same page.
 					List<Map<String,?>> contactLogList = ApiClient.getContactLogList(ctx, curPageIndex + 1, 20, customer.getCustomerid());
-					curPageIndex++;
-					msg.what = contactLogList.size();
-					msg.obj = contactLogList;
+					if(contactLogList == null){
+						// A missing list is reported as a failure instead of crashing this thread,
+						// and the page index stays so a retry asks for the same page.
+						msg.what = -1;
+						msg.obj = null;
+					}else{
+						curPageIndex++;
+						msg.what = contactLogList.size();
+						msg.obj = contactLogList;
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -165,6 +203,28 @@
 			}
 		}.start();
 	}
+	/**
+	 * Shows a failed request in the footer instead of the empty text or removing the footer. The
+	 * footer stays in the list and a tap on it requests the failed page again.
+	 */
+	private void showLoadError(Object error){
+		loadFailed = true;
+		foot_progress.setVisibility(View.GONE);
+		String reason = null;
+		if(error instanceof Throwable){
+			reason = ((Throwable) error).getMessage();
+		}
+		if(reason == null || reason.length() == 0){
+			foot_more.setText("加载失败，点击重试");
+		}else{
+			foot_more.setText("加载失败（" + reason + "），点击重试");
+		}
+		if(contactLogData.size() > 0){
+			// Rows already shown stay; the footer may be scrolled away, so the toast tells the
+			// user that the list is incomplete.
+			Toast.makeText(this, "人脉日志未能全部加载", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
